The divider always runs the full length of the list between its paddings, so it cannot be lined up with row text that sits beside an icon. Let whoever installs the decoration shorten it at either end, in both orientations, with full-length dividers remaining the default.

In onDraw, the extent of the divider along its length depends only on the RecyclerView's own size and padding. A vertical list sets left to parent.paddingLeft and right to parent.width - parent.paddingRight, and a horizontal list does the same with top and bottom. The existing options, such as showLastDivider, decide whether a divider appears and say nothing about its length. Increasing the list's padding is no substitute, because that moves the rows as well as the divider.

I add two pixel values, leadingInset and trailingInset, and apply them where those extents are computed. The existing comment there says that only top and bottom change per child in a vertical list, so one adjustment before the loop should cover every divider. The existing flags are protected, but I make the insets public so that using them does not require a subclass. I define them by physical edge, left or top and right or bottom, because this code already works with physical padding. They therefore do not swap in a right-to-left layout, and the property comments should name the edges. The inset area stays unpainted by the divider, and size still comes from the drawable's intrinsic height or width, so the divider's thickness is unaffected.

Take a vertical list 1080 px wide with 16 px of padding on each side. Today left is 16 and right is 1064, whatever the rows look like. With leadingInset at 72, left becomes 88 and right stays 1064. For a horizontal list 200 px high with 10 px of padding at the top and bottom, the extent today is 10 to 190, and a trailingInset of 20 makes it 10 to 170. Both values default to 0, which gives the present numbers exactly. Insets that together exceed the available length would invert the bounds, as oversized padding already can, so I leave choosing sensible values to the caller.

A changed inset affects drawing only, so a list already on screen needs an invalidate call, and the comment should say so. ItemDividerDecoration overrides onDraw and calls the base version when its divider is null, so it probably does its own painting otherwise and will not pick up the insets without separate work. Tests should pin the bounds passed to the drawable in both orientations, with zero insets and with two different non-zero ones, so that swapped ends are caught. The divider after the last item deserves the same check.

@@ -33,6 +33,17 @@
      * When true, the last adapter item also gets a gap and a divider after it.
      */
     protected var showLastDivider = false
+
+    /**
+     * Pixels by which the divider is shortened at its left end (vertical lists) or top end
+     * (horizontal lists). Invalidate an attached RecyclerView after changing it.
+     */
+    var leadingInset = 0
+    /**
+     * Pixels by which the divider is shortened at its right end (vertical lists) or bottom end
+     * (horizontal lists). Invalidate an attached RecyclerView after changing it.
+     */
+    var trailingInset = 0
 
     constructor()
 
@@ -126,16 +137,17 @@
             orientation = getOrientation(parent)
         }
         val childCount = parent.childCount
-        // In a vertical list the divider spans the padded width, so only its top and bottom change
-        // per child. A horizontal list fixes top and bottom to the padded height instead.
+        // In a vertical list the divider spans the padded width less the insets, so only its top
+        // and bottom change per child. A horizontal list fixes top and bottom to the padded height
+        // less the insets instead.
         if (orientation == LinearLayoutManager.VERTICAL) {
             size = divider!!.intrinsicHeight
-            left = parent.paddingLeft
-            right = parent.width - parent.paddingRight
+            left = parent.paddingLeft + leadingInset
+            right = parent.width - parent.paddingRight - trailingInset
         } else {  //horizontal
             size = divider!!.intrinsicWidth
-            top = parent.paddingTop
-            bottom = parent.height - parent.paddingBottom
+            top = parent.paddingTop + leadingInset
+            bottom = parent.height - parent.paddingBottom - trailingInset
         }
         // The loop runs over the visible children. Child index 0 is skipped unless
         // showFirstDivider is set.
